When the manual service wizard finishes, the service is created first and its default configuration policy is saved afterwards. If saving that policy fails, the user lands on the error page as though nothing had been created, although the service already exists. That invites a second attempt and a duplicate service.

Once the service has been created, a failed policy save should lead to the success page with a warning, as a failed reconciliation already does. An uploaded file should still not be reconciled after such a failure. Failures up to and including creation must keep going to the error page.

The completion method calls service.create(), then saves a default configuration policy for the chosen option, then sets serviceCreated to true, and only after that looks at the uploaded file. The order matters, because everything after create() runs against a service that already exists. A failure there is a different event from a failure of creation, and the present code recognises this for only one of the two follow-up steps.

Reconciliation is the step that gets it right. Its block carries a comment saying that a reconciliation failure does not fail the task and becomes a warning on the success page, and its catch clause builds that warning from the ITIMUIException. The policy save has no such protection. The calls to saveDefaultPolicy stand bare, so an ITIMUIException from any of them leaves the method before serviceCreated is assigned.

The exception then arrives in the wizard completion handler, whose catch clause calls forwardToErrorPage. The user reads that the operation failed, and the natural response is to go back and finish again, which probably creates a second service or trips over the first. Whether saveDefaultPolicy really declares ITIMUIException still has to be checked, but it probably does, since it stores data in the same way the neighbouring service operations do.

Take policyOption 1 with a file uploaded, and suppose saveDefaultPolicy(1, false) throws. Under the present lines create() has returned, the assignment of serviceCreated is never reached, no warning is built, and forwardToErrorPage runs. Under the new lines serviceCreated is already true, the exception is caught on the spot, warningMessageInfo holds the message for it, didReconcile stays false, and the method carries on towards the success page and returns true.

The first part of the remedy is to move the assignment of serviceCreated directly behind create(). That is what the flag means: the method's own comment documents the result as true if the service was created. Today the assignment trails the policy save, so the flag's position quietly makes the policy part of the definition of success. With the catch in place the move is not strictly needed for the result, but it puts the fact where it becomes true.

The second part is to catch the policy failure locally and turn it into the same kind of warning. I considered widening the catch in the completion handler instead, so that it could tell the two cases apart, but by then the service object and the progress made are gone. The local catch has both at hand, and it mirrors the pattern a few lines further down, so a reader meets one convention and not two.

I also considered deleting the freshly created service when its policy cannot be saved, so that the error page would tell the truth. That needs a delete operation that could itself fail, and it throws away everything the user typed for the sake of a policy that can probably be set up separately later. Keeping the service and saying what is missing is the gentler outcome, and it matches how a failed reconciliation is treated.

Then there is the question of what happens to an uploaded file when the policy save fails. Today reconciliation does not run in that case, because the exception has already left the method. I keep that. Reconciling accounts for a service that lacks the policy the user asked for would probably judge those accounts against the wrong rules. So the condition becomes that a file exists and no warning has been recorded yet.

That choice has a pleasant side effect. There is a single warningMessageInfo variable, and if both steps could fail in one run, the later message would overwrite the earlier one and the user would lose the policy failure. With reconciliation held back, at most one warning can arise, so nothing has to be merged or ranked. didReconcile stays false, so the success view is not told that a reconciliation took place.

The mapping from option to policy stays exactly as it is: 0 saves (0, true), 1 saves (1, false) and 2 saves (1, true). I move it into a small private method that declares ITIMUIException. That keeps the completion method readable once a try block surrounds the call, and it also means the catch clause compiles whatever saveDefaultPolicy itself declares. The outer test for 0, 1 or 2 becomes unnecessary, because the chain of comparisons already ignores every other value.

An index outside that range deserves a second look. With policyOption at -1 and a file present, the present condition is false, nothing is saved and reconciliation goes ahead. Under the new lines the private method matches none of its branches, returns normally, leaves the warning null, and reconciliation goes ahead just the same. When isCreatable is false the method is not called at all, so that path is equally untouched.

Both catch clauses now need the same two steps, asking exceptionHelper for the message and setting its type to 2. I put them in one private method so that the two warnings cannot drift apart in severity. The reconciliation path keeps its log text and ends with the same message object as before. The policy path gets its own log line at the same level, so the two causes can be told apart in a trace.

Several comments need to follow. The class description promises the error page whenever something goes wrong, which becomes too broad, and the method description says nothing about partial success. The handler's catch clause deserves a remark that policy and reconciliation failures do not arrive there. The constructor and the public and protected method signatures do not move, so CreateServiceWizardListener, which builds this listener with no arguments, is unaffected.

A test should pin down the partial failure first: create() returns, the policy save throws, and the outcome is the success page with a warning, with no call to performManualReconciliation even though file data is present. A second case should let create() itself throw and expect the error page with no policy call. A third should run option 2 with a successful save and a failing reconciliation, to show that this warning still appears, and a fourth should use -1 and confirm that no policy is saved.

@@ -32,9 +32,12 @@
  * Steps taken to handle the data are:
  *
  * <ol>
- *  <li>Forwarding to error page if something goes wrong</li>
+ *  <li>Forwarding to error page if something goes wrong up to and including
+ *      the creation of the service</li>
  *  <li>Forwarding back to select type wizard if information is needed</li>
- *  <li>Otherwise, attempt service creation and set up the success page.</li>
+ *  <li>Otherwise, attempt service creation and set up the success page. If the
+ *      default policy or the reconciliation fails once the service exists, the
+ *      success page carries a warning.</li>
  * </ol>
  */
 public class CreateServiceManualWizardListener extends ManualServiceBaseListener
@@ -133,6 +136,8 @@
 				}
 				catch (ITIMUIException e)
 				{
+					// A failed default policy save or reconciliation does not arrive here. The
+					// service exists by then, so it is reported as a warning on the success page.
 					forwardToErrorPage (ce, e);
 				}
 			}
@@ -188,7 +193,9 @@
 	/**
 	 * Wrapper method for when the wizard is completed and the user is ready
 	 * to set up the service. After the service is created, the success page
-	 * is created and set up.
+	 * is created and set up. A failure to save the default policy or to
+	 * reconcile happens after the service exists; it is put on the success
+	 * page as a warning and does not count as a failed creation.
 	 * @param wizard The parent wizard
 	 * @return True if service was created (used for determining if forward is ok)
 	 */
@@ -229,30 +236,33 @@
 		// throws, the exception propagates and none of the later steps run.
 		service.create ();
 
-		// Save the default configuration policy for the selected option
-		if (isCreatable &&
-				(policyOption == 0 ||
-				 policyOption == 1 ||
-				 policyOption == 2))
-		{
-			// Option 0 saves (0, true), option 1 saves (1, false) and option 2 saves (1, true).
-			if (policyOption == 0)
-				service.saveDefaultPolicy(0, true);
-			else if (policyOption == 1)
-				service.saveDefaultPolicy(1, false);
-			else if (policyOption == 2)
-				service.saveDefaultPolicy(1, true);
-		}
-
-		// Set once create has returned. A later reconciliation failure does not clear it.
+		// Set once create has returned. The service exists from here on, so neither a default
+		// policy failure nor a reconciliation failure clears it.
 		serviceCreated = true;
 
-		// Recon appropriate file if data is present
 		boolean didReconcile = false;
 		MessageInfo warningMessageInfo = null;
 
-		// Recon data if a file exists (regardless if the service is creatable or not)
-		if (_fileData != null)
+		// Save the default configuration policy for the selected option
+		if (isCreatable)
+		{
+			// The error page would suggest that no service was created and invite a second
+			// attempt. The failure becomes a warning on the success page instead.
+			try
+			{
+				saveSelectedDefaultPolicy(service, policyOption);
+			}
+			catch (ITIMUIException e)
+			{
+				logger.finest("Default policy save failed; creating warning message.");
+				warningMessageInfo = createWarningMessageInfo(e);
+			}
+		}
+
+		// Recon data if a file exists (regardless if the service is creatable or not).
+		// Accounts are not reconciled when the policy the user asked for could not be saved, so
+		// at most one warning arises.
+		if (_fileData != null && warningMessageInfo == null)
 		{
 			// A reconciliation failure does not fail the task. It becomes a warning on the success
 			// page instead.
@@ -277,8 +287,7 @@
 			catch(ITIMUIException e)
 			{
 				logger.finest("Recon failed; creating warning message.");
-				warningMessageInfo = exceptionHelper.getMessageInfo(e);
-				warningMessageInfo.setMsgType(2);
+				warningMessageInfo = createWarningMessageInfo(e);
 			}
 		}
 
@@ -293,6 +302,37 @@
 		successView.set();
 
 		return serviceCreated;
+	}
+
+	/**
+	 * Saves the default configuration policy that belongs to the selected
+	 * option. Any other index, such as -1 for no selection, saves nothing.
+	 * @param service The service that has just been created
+	 * @param policyOption The index of the selected policy option
+	 */
+	private void saveSelectedDefaultPolicy(ManualService service, int policyOption)
+		throws ITIMUIException
+	{
+		// Option 0 saves (0, true), option 1 saves (1, false) and option 2 saves (1, true).
+		if (policyOption == 0)
+			service.saveDefaultPolicy(0, true);
+		else if (policyOption == 1)
+			service.saveDefaultPolicy(1, false);
+		else if (policyOption == 2)
+			service.saveDefaultPolicy(1, true);
+	}
+
+	/**
+	 * Turns a failure that happened after the service was created into a
+	 * warning for the success page.
+	 * @param e The exception raised by the failed step
+	 * @return The message of the exception, marked as a warning
+	 */
+	private MessageInfo createWarningMessageInfo(ITIMUIException e)
+	{
+		MessageInfo messageInfo = exceptionHelper.getMessageInfo(e);
+		messageInfo.setMsgType(2);
+		return messageInfo;
 	}
 
 	private SuccessView createSuccessView(ManualService service, boolean didReconcile)
